The hierarchy round-trip test builds a group, a child and a folder with an inner graph, but has no edges. An edge lost, or attached to a node of the wrong graph level, would go unnoticed. Cover edges at the top level and inside a folder.

The hierarchy test puts a child under a group, opens the inner graph of a folder and adds a single node labelled "inside". After reading, it checks three top-level nodes, their group, parent and folder relations, and the one inner node with its text. No edge is built at either level and no edge count is compared, so the test says nothing about edges once graphs are nested.

That gap matters because an edge has to find its two end nodes again on reading. The userdata file elsewhere in this class refers to ends by number, and the writer probably does the same. If nodes of the inner graph and of the outer graph were confused, an edge could land on the wrong level while every present check still holds. I extend this test instead of starting another, because the folder, the inner graph and the helper on the target are already set up here, and a second test would only repeat them.

I want one edge from the child to the folder, and one inside the folder from "inside" to a new node "beside". The inner graph then holds two nodes, so its expected count goes from 1 to 2, and the comment that speaks of the node inside the folder has to speak of two. The top-level count stays at 3, which still shows that inner nodes do not leak outwards.

The checks should pin down both the count and the ends. Suppose a reader drops the inner edge: today the test passes, since nothing asks for it; with the new checks the inner edge count is 0 where 1 is expected. Suppose instead the inner edge is created in the top-level graph: the count there becomes 2 instead of 1. Comparing ends by identity with each graph's own node array also catches a reversed edge. I have not confirmed how the reader treats nested edges, so a failure here would point to a real defect in it.

@@ -111,7 +111,11 @@
     h.setParentNode(child, group);
     Node2 folder = h.createFolderNode(g);
     RealizedGraph inner = (RealizedGraph) h.getInnerGraph(folder);
-    inner.addLabeledNodeAt(5, 5, "inside");
+    Node2 inside = inner.addLabeledNodeAt(5, 5, "inside");
+    Node2 beside = inner.addLabeledNodeAt(95, 5, "beside");
+    // One edge at the top level and one in the folder, each joining nodes of its own graph.
+    g.addEdge(child, folder);
+    inner.addEdge(inside, beside);
 
     // Unlike roundTrip, a GraphHelper is attached to the target before reading so that groups,
     // parents and inner graphs can be queried on it afterwards.
@@ -121,16 +125,26 @@
     new GraphReader().write(g, out);
     new GraphReader().read(back, new ByteArrayInputStream(out.toByteArray()));
 
-    // Three top-level nodes (group, child and folder); the node inside the folder counts only in
-    // the folder's inner graph.
+    // Three top-level nodes (group, child and folder); the two nodes inside the folder count only
+    // in the folder's inner graph.
     assertEquals(3, back.nodeCount());
     Node2[] nodes = back.getNodeArray();
     assertTrue(bh.isGroupNode(nodes[0]));
     assertSame(nodes[0], bh.getParentNode(nodes[1]));
     assertTrue(bh.isFolderNode(nodes[2]));
     RealizedGraph backInner = (RealizedGraph) bh.getInnerGraph(nodes[2]);
-    assertEquals(1, backInner.nodeCount());
-    assertEquals("inside", backInner.getNodeRealizer(backInner.getNodeArray()[0]).getText());
+    assertEquals(2, backInner.nodeCount());
+    Node2[] innerNodes = backInner.getNodeArray();
+    assertEquals("inside", backInner.getNodeRealizer(innerNodes[0]).getText());
+
+    assertEquals(1, back.edgeCount());
+    Edge2 outerEdge = back.edgeArray()[0];
+    assertSame(nodes[1], outerEdge.source());
+    assertSame(nodes[2], outerEdge.target());
+    assertEquals(1, backInner.edgeCount());
+    Edge2 innerEdge = backInner.edgeArray()[0];
+    assertSame(innerNodes[0], innerEdge.source());
+    assertSame(innerNodes[1], innerEdge.target());
   }
 
   @Test
